After a user opens an item far down the menu list and comes back, the list starts again at the top. The item they just opened is highlighted but off screen. Returning should keep that item in view so browsing can continue from the same place.

A tap in the list calls setItemSelected(arrayMenu, position) to mark the item and then loads the detail fragment. On the way back, onCreateView runs again on the same fragment. arrayMenu is still held, so init calls bindMenu straight away. But the view and the RecyclerView are new, so bindMenu creates a fresh AdpMenu. It attaches it to a layout manager that has never scrolled. The highlight survives on the models, yet the list opens at position 0. A user who opened item 25 of 30 has to scroll down again to find where they were.

The fragment already keeps state across view rebuilds on purpose, since arrayMenu lives on the fragment and not on the view. The tapped position fits the same pattern. I plan to store the last tapped index in a field that starts at -1 and set it right after setItemSelected in onItemClick. bindMenu's success branch then asks linearLayoutManager.scrollToPosition for that index. I could find the selected item by scanning the models for their selected flag, but this class only ever sets that flag and never reads it. An int field is simpler and does not depend on MenuModel beyond what is already used. scrollToPosition is safe to call before the first layout, because the layout manager applies it when the list is laid out.

The scroll is guarded by both bounds, selectedPosition >= 0 and selectedPosition < arrayMenu.size(). So it does nothing before any tap, and it can never point past the end of the list being bound. It only runs in the branch where arrayMenu is non-empty, so the no-record path stays as it is. The first fetch through OnSuccess finds selectedPosition at -1 and shows the list from the top, as it does today. Nothing outside this class changes. CategoryFragment still creates a plain MenuFragment, and HomeActivity's instanceof check is unaffected.

Example: with 30 items, tapping position 25 and pressing back today rebinds with the first visible item at 0. With the change, the rebind scrolls so item 25 is on screen. Opening the fragment fresh with no tap yet gives the same top-of-list view in both versions. A test should tap a late item, return, and assert that the tapped position is among the visible ones.

@@ -49,6 +49,12 @@
      * argument was passed.
      */
     private String catName = "";
+
+    /**
+     * Position of the item last opened from this list, or -1 before any tap. Kept on the fragment
+     * like arrayMenu, so a rebind after returning from the detail screen can bring it into view.
+     */
+    private int selectedPosition = -1;
 
     private void init() {
         AutofitHelper.create(binding.header.txtTitle);
@@ -99,6 +105,10 @@
             }
             binding.listMenu.setVisibility(View.VISIBLE);
             binding.txtNoRecord.setVisibility(View.GONE);
+            // When the list is rebuilt on return, scroll back to the item opened last instead of
+            // starting at the top again.
+            if (selectedPosition >= 0 && selectedPosition < arrayMenu.size())
+                linearLayoutManager.scrollToPosition(selectedPosition);
 
         } else {
             binding.listMenu.setVisibility(View.GONE);
@@ -117,6 +127,7 @@
                 // The item is marked before navigating, so the highlight is already in place when
                 // the user returns to this list.
                 setItemSelected(arrayMenu, position);
+                selectedPosition = position;
                 MenuDetailFragment menuDetailFragment = new MenuDetailFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("menuDetails", menuModel);
